The export test's editor loop looks for the next BSDL editor three times per pass. Twice it looks inside the wait, and a third time when it takes the editor. Only the wait applies the "title not yet seen" check, so the editor the test finally works on is never checked the same way. The lookup should apply that check itself. Other tests' calls to the plain lookup must keep working unchanged.

In the export test, each pass over the two types waits with `shownEditor() != null && !shown.contains(shownEditor().getTitle())`. It then calls `shownEditor()` a third time to get the dialog it fills and closes. `shownEditor()` returns the first showing `BSDLEditor` among all windows, or null. So one pass runs the window scan three times, and the rule "skip editors whose title is already in `shown`" lives only in the wait's lambda. The assignment after the wait does a fresh, unfiltered scan. It relies on the window list not having changed since the wait succeeded, and nothing checks that the dialog it returns really has an unseen title.

The simpler shape is a lookup that knows which titles to pass over. I give `shownEditor` an overload that takes a set of titles to skip and returns the first showing editor whose title is not in it. Then the pass becomes one wait on `shownEditor(shown) != null` and one call that takes the same filtered result. The no-argument `shownEditor()` has to stay, because another test asserts `assertNull(MainAppletTest.shownEditor())`. It simply delegates with an empty set, so it still returns the first showing editor or null, exactly as now. I prefer this to keeping the check in the lambda and only saving the result in a local. A local written from inside the `waitFor` lambda would need an array or holder because of effective finality, and that is clumsier than putting the filter in the helper.

An example: on the first pass `shown` is empty and the D1 editor is showing. The old wait calls the scan twice and gets the D1 editor both times. The new wait calls `shownEditor(shown)` once and gets the same dialog, whose title "D1 - BSDL Editor" is then added. On the second pass, suppose an editor titled "D1 - BSDL Editor" were still listed as showing ahead of D2's. The old wait would keep failing until it stopped showing, and the final unfiltered call could in principle hand it back. The new lookup skips it and returns D2's editor directly. In practice the loop already waits for `!editor.isShowing()` before the next pass, so the usual run finds only the D2 editor either way.

The cast to `Dialog` moves before the title check, since `getTitle` belongs to `Dialog`. `BSDLEditor` is probably a `Dialog` subclass, because the existing method already casts it that way. `Set.of()` with no elements is inferred as `Set<String>` from the parameter type, and `Set` is already imported. The comment above the loop, about not taking a closing editor twice, stays true, because that rule now lives in the lookup. I restate it in the new method's doc. All the assertions stay as they are: the check that the export dialog shows the netlist text, the final set of two titles and the check that D1's stored BSDL still starts with its header.

@@ -120,8 +120,8 @@
     for (String type : new String[] {"D1", "D2"}) {
       // Each pass waits for a shown editor whose title hasn't been seen yet, so a previous editor
       // that is still closing is not taken twice.
-      Gui.waitFor(() -> shownEditor() != null && !shown.contains(shownEditor().getTitle()));
-      Dialog editor = shownEditor();
+      Gui.waitFor(() -> shownEditor(shown) != null);
+      Dialog editor = shownEditor(shown);
       shown.add(editor.getTitle());
       // The editor text is replaced with junk before OK; the last assertion shows that D1's stored
       // BSDL keeps its header, so the export editors change nothing.
@@ -137,8 +137,18 @@
    * Returns the first showing BSDLEditor window, or null when there is none.
    */
   static Dialog shownEditor() {
+    return shownEditor(Set.of());
+  }
+
+  /**
+   * Returns the first showing BSDLEditor window whose title is not among the given ones, or null
+   * when there is none; skipping titles already handled keeps an editor that is still closing
+   * from being taken twice.
+   */
+  static Dialog shownEditor(Set<String> skip) {
     for (java.awt.Window w : java.awt.Window.getWindows())
-      if (w instanceof BSDLEditor && w.isShowing()) return (Dialog) w;
+      if (w instanceof BSDLEditor && w.isShowing() && !skip.contains(((Dialog) w).getTitle()))
+        return (Dialog) w;
     return null;
   }
 
